When a trigger task ends in an exception, the check that refills the trigger's input control never happens. If messages have already dropped below the low water mark and that task is the last one outstanding, the trigger can sit idle although there is more to fetch. The low water mark should be checked however a task finishes, including after a communication failure. The check now comes after the per-execution session is deleted, still before the slots are released. A failure while rescheduling should be logged as an error, rather than ignored or thrown out of the task, and must never keep those slots from being released.

The end of run() asks _tic whether it is below its low mark and, if so, calls reschedule(). That question is the last statement in the try body, directly after the branch that ends in _helper.postProcess(_msg, false, acknowledge). It is therefore reached only when everything before it returns normally. A CommException goes straight to a catch that is blank, and any other exception that gets this far leaves through the finally block. Neither route looks at the low water mark.

The finally block does take care of the thread pool and the output control, and its comment says slots are released on every path. The input side has no such promise. A finished task frees its slots, but the need for more messages can go unnoticed. Another task that finishes normally later would probably make up for it, so the gap matters most when the failing task is the last one outstanding: then nothing in this class prompts the input control again.

Take a task whose _tic reports true from belowLowMark(), and let postProcess throw a CommException. Under the present lines control enters the blank catch, then the finally block, both onComplete() calls run, and reschedule() is called zero times. With the check in the finally block, the same task passes through the same catch, calls reschedule() once, and then releases both slots. For a task that succeeds with belowLowMark() true, the count is one before and one after. With belowLowMark() false it is zero in both cases.

I could repeat the check inside the CommException catch, which is the smallest step, but an unexpected runtime exception would still slip past it, and there would be two copies to keep in line. The finally block already holds the work that must happen on every path, so the check belongs there. I take it out of the try body altogether, because leaving it in both places would ask twice after a normal finish and could reschedule twice.

Position within the finally block matters. Today the check runs before the thread pool and output control are told the task is complete, and I keep that order, since what belowLowMark() answers may depend on it. Relative to the per-execution session the order does move: the session is deleted first and the check follows. The check itself uses only _tic, so I see no need for the session to be alive at that point, though whether reschedule() relies on the thread's session is still worth checking.

Moving a call into a finally block brings a new hazard: if it throws, the statements after it are skipped, and here those are the two slot releases. So the releases go into a nested finally around the check, which holds even for an Error. Ordinary exceptions from the check are caught and logged with logError, the same treatment a failed session deletion gets a few lines earlier. That also stops a rescheduling problem from replacing the exception that ended the task. The visible difference is that a CommException from reschedule() is now logged instead of dropped, and a runtime exception from it no longer escapes run().

The null case stays as it is. When the constructor's lookup throws a ControlException, _tic is null, and the check does nothing on any path. The constructor's comment speaks of a reschedule after processing, which is too narrow once failures are covered, so I reword it, and the description of run() gains a sentence on the new guarantee. I leave the CommException catch itself silent, because reporting that failure is a separate question.

A test should use a stub input control that is below its mark and a helper whose postProcess throws a CommException, and assert exactly one reschedule() and one onComplete() on the output control. A second should make reschedule() throw a runtime exception and assert that run() returns and the slots are still released. A third should pin a normal finish at one reschedule, to guard against asking twice. Whether an immediate reschedule is welcome while the connection is still down probably depends on the input control, and that deserves a look as well.

@@ -93,8 +93,8 @@
 			_triggerName = _trigger.getNSName().getFullName();
 		}
 		try {
-			// When the lookup fails _tic stays null, and the low-water-mark reschedule after
-			// processing is skipped.
+			// When the lookup fails _tic stays null, and the low-water-mark check at the end of
+			// run() does nothing.
 			_tic = (TriggerInputControl) _inboundBrokerDocStrategy.find(_triggerName);
 		} catch (ControlException e) {
 		}
@@ -112,6 +112,8 @@
 	
 	/**
 	 * This method sets up the trigger thread to run. 
+	 * However the task ends, the low water mark of the trigger's input control is checked
+	 * before the slots held by the task are released.
 	 */
 	public void run() {
 		try {
@@ -335,14 +337,8 @@
 				_helper.postProcess(_msg, false, acknowledge);
 			}
 			
-			// if the messages have dropped below the
-			// low water mark, reschedule
-			if(_tic!=null)
-				if(_tic.belowLowMark()) {
-					_tic.reschedule();
-				}
 		} catch(CommException tse) {
-			// intentionally left blank
+			// intentionally left blank, the low water mark is still checked below
 		} finally {
 			// Only per-execution sessions are deleted. A reused trigger session is kept.
 			if (newSession != null) {
@@ -352,10 +348,16 @@
 					JournalLogger.logError(9998,98, e);
 				}
 			}
-			// Slots are released on every path so the thread pool and the output control never
-			// leak capacity.
-			_triggerThreadPoolControl.onComplete();
-			_toc.onComplete();
+			// A task that failed must refill the input control too, or the trigger could sit
+			// idle with messages still to fetch.
+			try {
+				rescheduleIfBelowLowMark();
+			} finally {
+				// Slots are released on every path so the thread pool and the output control
+				// never leak capacity.
+				_triggerThreadPoolControl.onComplete();
+				_toc.onComplete();
+			}
 		}
 	}
 	
@@ -363,6 +365,21 @@
 	public void setHelper(TriggerTaskHelper helper) {
 		_helper = helper;
 	}
+
+	/*
+	 * Reschedule the input control if the messages have dropped below the low water mark.
+	 * A failure is logged here so it cannot replace the exception that ended the task.
+	 */
+	private void rescheduleIfBelowLowMark() {
+		try {
+			if (_tic != null && _tic.belowLowMark()) {
+				_tic.reschedule();
+			}
+		} catch (Exception e) {
+			JournalLogger.logError(9998,98, e);
+		}
+	}
+
 	private ProtocolInfoIf getProtocolInfoIf(DispatcherMessage dm) {
 		ProtocolInfoIf protocolInfo = null;
 		if (dm != null) {
